The common profile entity gives no direct way to fill or replace its app integrity entries. Every other part of the common settings has a setter. The only way to fill the list is to grab it from the getter and mutate it by hand. Code that builds a response or applies a new profile has to clear it and re-add entries itself, and nothing stops it from slipping in nulls. I want a supported way to replace all entries at once and to append a single entry. It should keep the one list instance that earlier callers may already hold, so the existing getter behaves exactly as before.

Today the class holds ten single preference entities and one list of AppIntegrityEntity. The field comment says the list "has no setter", and the getter's comment says getting the live list "is the only way to fill it". Each preference field has a matching setter, but the list does not. Anyone who wants to load app integrity entries from a parsed profile must call getAppIntegrityList(), clear it, and add the entries one by one. That is awkward, and it puts the rules for what the list may contain in every caller instead of here.

Two operations fill that gap and stay inside this class's job. The first is a bulk setter that replaces every entry. The second appends one entry. The bulk setter is named setAppIntegrityList so it reads like the other setters. It takes a Collection<? extends AppIntegrityEntity>, so callers can pass a list of a subtype or any other collection. That needs a new java.util.Collection import.

The obvious alternative is a setter that assigns the field, as the preference setters do. I reject it because the list's identity matters. The getter hands out the live instance, and some code probably keeps that reference after reading it. If the field is reassigned, that code silently works on a detached list. Storing the caller's list would also alias it, so later changes by the caller would leak into the entity. The setter therefore copies the given entries into the existing instance, and the field stays effectively fixed for the object's lifetime.

Copying has one trap. A naive clear followed by addAll on the argument empties the list when the argument is the live list itself, because the clear also wipes the source. So the setter first copies the argument into a fresh ArrayList, then clears appIntegrityList, then appends from the copy. Suppose the list holds [a, b] and someone calls setAppIntegrityList(getAppIntegrityList()). The result is still [a, b], not [].

Nulls are the other edge. A null collection simply empties the list. That reads naturally as "no entries" and matches how a missing section in a profile would probably be handled. Null elements inside the collection are skipped rather than stored. The setter appends through addAppIntegrityEntity, so both paths share one rule. addAppIntegrityEntity returns false for null and otherwise returns the result of the list's add. For an ArrayList that is always true, so callers can tell whether their entry went in. For example, setAppIntegrityList(Arrays.asList(b, null, c)) leaves the list as [b, c], in iteration order. addAppIntegrityEntity(null) returns false and leaves the list untouched.

Skipping nulls is part of what these new methods mean, not a general guard. The preference setters keep their current behaviour of storing null as given. Their comments, such as the one on setAppPreferenceEntity, still hold. The getter still returns the live list, and code that mutates it directly can still add null that way. I only claim nulls are kept out through the new methods.

Three comments become false and must be mended. The field comment says there is no setter. It should now say the field is never reassigned and that the new methods change its contents in place. The getter comment says the getter is the only way to fill the list. It should now say that later calls to the setter or the add method show through a list obtained earlier. The header comment says no method copies the sub-entities. The list setter does copy references from the given collection, so the header should name the list as the one exception and keep the statement that nothing validates or combines sub-entities.

Callers elsewhere are unaffected. The response message data entity creates a CommonEntity with new and passes it through getCommon and setCommon. That uses only the constructor and whole-object references, which do not change. Serialisation is probably driven by the @FieldType annotations on fields, which stay as they are. The wire format, the "AppIntegrity" key and the default empty list are untouched. Whether AbstractEntity also scans methods by name still has to be checked. If it does, a setter for the list would become visible to it, though it would still receive an equivalent list.

I keep the change to these two methods. A remove-by-key or lookup helper would need to know what identifies an AppIntegrityEntity, and that belongs in that class rather than here. With the live list plus set and add, removals remain possible through the list itself.

A test should pin down several things. The instance returned by getAppIntegrityList is the same object before and after setAppIntegrityList. Passing [b, c] to a list holding [a] yields exactly [b, c]. Passing null yields an empty list. Null elements are dropped while order is kept. Passing the live list itself leaves its contents unchanged. Changing the caller's source collection after the call does not affect the entity. addAppIntegrityEntity returns false for null and true for a real entry, and the entry lands at the end of the list.

@@ -2,8 +2,10 @@
  * Groups the agent's common profile settings into one object: a list of app integrity entries plus
  * ten single preference entities, each held in a field tagged with a @FieldType key. Every field
  * starts out filled with an empty instance or an empty list, so a freshly built object returns
- * non-null from each getter until a setter replaces a value. The accessors only read or swap
- * references; no method copies, validates or combines the sub-entities.
+ * non-null from each getter until a setter replaces a value. The preference accessors only read or
+ * swap references. The app integrity list is the one exception: it keeps a single list instance for
+ * the object's life, and its bulk setter copies the given entries into that instance, skipping
+ * nulls, instead of storing the caller's list. No method validates or combines the sub-entities.
  */
 package com.lansabex.emm.emmagent.core.profile.common;
 
@@ -23,14 +25,16 @@
 import com.lansabex.emm.emmagent.core.profile.common.preference.UnenrollmentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @EntityType(code = "Common")
 public class CommonEntity extends AbstractEntity {
 
     /**
-     * Starts as an empty ArrayList and has no setter, so the entity keeps this one list instance
-     * for its whole life and entries change only through the list itself.
+     * Starts as an empty ArrayList and is never reassigned, so the entity keeps this one list
+     * instance for its whole life; setAppIntegrityList and addAppIntegrityEntity change its contents
+     * in place, and callers holding the list from getAppIntegrityList see every change.
      */
     @FieldType("AppIntegrity")
     private List<AppIntegrityEntity> appIntegrityList = new ArrayList<>();
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Replaces every app integrity entry with the given ones, in iteration order, while keeping
+     * the same list instance that getAppIntegrityList hands out. The entries are copied first, so
+     * passing the live list itself leaves its contents unchanged. Null elements are skipped and a
+     * null collection just empties the list.
+     */
+    public void setAppIntegrityList(Collection<? extends AppIntegrityEntity> appIntegrityEntities) {
+        List<AppIntegrityEntity> entries = new ArrayList<>();
+        if (appIntegrityEntities != null) {
+            entries.addAll(appIntegrityEntities);
+        }
+        appIntegrityList.clear();
+        for (AppIntegrityEntity entry : entries) {
+            addAppIntegrityEntity(entry);
+        }
+    }
+
+    /**
      * Stores the argument as given with no null check; after passing null, getAppPreferenceEntity
      * returns null instead of the default empty instance.
      */
@@ -143,12 +164,24 @@
 
     /**
      * Hands out the live list, not a copy: adding or removing AppIntegrityEntity items on the
-     * result changes this entity's contents, and with no setter this is the only way to fill it.
+     * result changes this entity's contents, and later calls to setAppIntegrityList or
+     * addAppIntegrityEntity show through a list obtained earlier.
      */
     public List<AppIntegrityEntity> getAppIntegrityList() {
         return appIntegrityList;
     }
 
+    /**
+     * Appends one entry to the end of the app integrity list. A null entry is ignored, so no null
+     * enters the list through this method; returns whether the entry was added.
+     */
+    public boolean addAppIntegrityEntity(AppIntegrityEntity appIntegrityEntity) {
+        if (appIntegrityEntity == null) {
+            return false;
+        }
+        return appIntegrityList.add(appIntegrityEntity);
+    }
+
     public AppPreferenceEntity getAppPreferenceEntity() {
         return appPreferenceEntity;
     }
